When several parts of the app ask the same WebImageView for its image while the first download is still running, only the first caller is ever told that the image arrived. Every later caller gets null back at once, and its callback and data are silently thrown away. Those views wait forever, showing nothing, unless something happens to ask again later. Every caller that asks while no image is held should be notified once the download finishes, each with the data it passed. It should still use a single download.

Today asyncRequestImage keeps exactly one callback and one data object, in m_callback and m_oData. The first thing it checks is m_blIsDownloading. If a download is in flight it returns m_bmpImage straight away, and that is null in the normal case because a download only starts when no bitmap is held. The method never stores the new callback or data, so when DownloadImageTask.onPostExecute runs it calls back only the first requester. The Javadoc even states this: "Only the first caller is told when the image is ready." It is documented, but it is still a defect for a class whose whole job is to hand one downloaded image to whoever asks for it.

Here is a concrete case. Caller A calls asyncRequestImage(url, cbA, "row1") and gets null, and a task starts. Before it finishes, caller B calls asyncRequestImage(url, cbB, "row2") and also gets null. When the bitmap arrives, cbA receives it with "row1", and cbB is never called. B has no way of knowing it should ask again, so its view stays empty. Under the new lines both callbacks are queued. cbA is called with the bitmap and "row1", then cbB with the bitmap and "row2", and only one HTTP request is made.

The obvious alternative would be to let the second caller overwrite m_callback and m_oData. That only moves the problem, because then A is dropped instead of B. Starting a second DownloadImageTask per caller would notify everyone, but it would waste bandwidth. It would also race on m_bmpImage and m_blIsDownloading, since two tasks finishing in either order would each store and clear state. A queue of pending requests, with one download, is the fix that fits what the class is already trying to do.

So the two single-slot fields give way to a list of small private records, each pairing a callback with its data. The record is a private static nested class that uses the file's m_ naming. Nothing outside the class touched m_callback or m_oData, since they were private, so removing them breaks no caller. The public signatures of both asyncRequestImage overloads, setImage, resetImage and the WebImageViewCallback interface stay exactly as they are. The list needs java.util.ArrayList and java.util.List, so those imports come in.

In asyncRequestImage I reorder the checks. The held-bitmap check comes first: if m_bmpImage is non-null it is returned at once and nothing is queued, just as before. The caller already has the image, and the old code did not call back in that case either. Next the request is queued, but only if the callback is non-null. A null callback had nothing to notify before, and queuing it would only force a null check later. Then, if a download is already running, the method returns m_bmpImage, which is null at this point. Otherwise it starts the task and sets the busy flag as before.

Moving the bitmap check ahead of the busy check does not change any return value. In the old order, the busy branch returned m_bmpImage and so did the bitmap branch. Whichever check fires first, the caller gets the same value. The only difference is that a caller who arrives during a download, while a bitmap happens to be held, is not queued. That can happen if someone called setImage mid-download. That caller already has the image in hand, so it matches the no-callback rule for held bitmaps.

The url passed by a caller that arrives during a running download is still ignored, as it was before. One WebImageView holds one image, and the download already running is the one everyone gets. I state that in the Javadoc so nobody expects a second URL to be honoured.

In onPostExecute the bitmap is stored and the busy flag cleared as before. The pending requests are then copied into a local list and the field is cleared before any callback runs. That ordering matters for reentrancy. A callback that receives null after a failed download might immediately call asyncRequestImage again. Because the busy flag is already false and the held bitmap is null, that call starts a fresh download. Its request lands in the now-empty field list, so it waits for the new download instead of being notified again by the loop that is still running. Iterating over the live list while a callback adds to it would also risk a ConcurrentModificationException.

Each queued callback receives the task's bitmap parameter rather than m_bmpImage. With a single callback the two are identical, because m_bmpImage was just set to bitmap. With several, an early callback might call resetImage or setImage, and later callbacks would then see a different value from the one the download produced. Passing bitmap gives every waiting caller the same result. Callbacks are invoked in the order the requests were made, which matches what the first caller got before: it is still the first to be told.

Threading stays as it was. asyncRequestImage is presumably called from the UI thread, and onPostExecute runs on the UI thread, so the list is only touched from one thread. It needs no synchronisation, just as m_callback did not. doInBackground does not touch the list.

Failure behaviour is unchanged in kind. A malformed URL, an IOException or an undecodable stream still yields null, and that null is still stored and delivered. Now it reaches every waiting caller rather than only the first. The null held bitmap still means the next request starts a new download. The comment at the top of the file says the task "calls the stored callback", and the method's Javadoc says only the first caller is told. Both become false, so I reword them to describe the queued callbacks.

A test should pin down several cases. Two requests made before the task completes must produce exactly one download and two callbacks, each with its own data, in call order. A request made after the bitmap is held must return that bitmap and trigger no callback. A null callback must neither be called nor cause an error. After a null result, a callback that asks again must start a second download and be notified only by that second download, not twice by the first.

@@ -2,8 +2,9 @@
  * Holds one bitmap and fills it by downloading a URL on an AsyncTask, then reports the result and
  * a caller-supplied tag through a callback. asyncRequestImage returns the held bitmap at once.
  * Only when no bitmap is held and no download is running does it start a DownloadImageTask. On
- * completion the task stores the bitmap, clears the busy flag and calls the stored callback.
- * resetImage clears the bitmap, so the next request downloads again.
+ * completion the task stores the bitmap, clears the busy flag and calls every callback queued by
+ * requests made while no bitmap was held, each with its own data. resetImage clears the bitmap,
+ * so the next request downloads again.
  */
 package com.bravofen.app.custom;
 
@@ -16,13 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebImageView {
 
     private Bitmap m_bmpImage = null;
-    private WebImageViewCallback m_callback = null;
+    private final List<PendingRequest> m_pendingRequests = new ArrayList<PendingRequest>();
     private boolean m_blIsDownloading = false;
-    private Object m_oData;
 
     public WebImageView () {
 
@@ -33,22 +35,25 @@
     }
 
     /**
-     * Returns null for a new request and the held bitmap otherwise; the downloaded image arrives
-     * later through the callback. While a download runs, further calls return the current bitmap,
-     * and their callback and data are dropped. Only the first caller is told when the image is
-     * ready.
+     * Returns the held bitmap at once when there is one; no callback is made in that case.
+     * Otherwise returns null and the downloaded image arrives later through the callback. Every
+     * call made while no bitmap is held queues its callback and data, and all of them are told,
+     * in the order the calls were made, when the download ends. Only one download runs at a time;
+     * a call made while it runs waits for its result, and the url of that call is not used.
      */
     public Bitmap asyncRequestImage(String url, WebImageViewCallback callback, Object data) {
+        if(m_bmpImage != null) {
+            return m_bmpImage;
+        }
+
+        if(callback != null) {
+            m_pendingRequests.add(new PendingRequest(callback, data));
+        }
+
         if(m_blIsDownloading) {
             return m_bmpImage;
         }
 
-        if(m_bmpImage != null) {
-            return m_bmpImage;
-        }
-
-        m_callback = callback;
-        m_oData = data;
         new DownloadImageTask().execute(url);
         m_blIsDownloading = true;
 
@@ -103,9 +108,26 @@
             // request starts a new download.
             m_bmpImage = bitmap;
             m_blIsDownloading = false;
-            if(m_callback != null) {
-                m_callback.onDownloadImageDone(m_bmpImage, m_oData);
+            // Take the waiting requests out before notifying, so that a callback which asks again
+            // (for instance after a failed download) queues its request for the next download
+            // instead of being told about this one.
+            List<PendingRequest> requests = new ArrayList<PendingRequest>(m_pendingRequests);
+            m_pendingRequests.clear();
+            for(PendingRequest request : requests) {
+                // Every waiting caller gets this download's result, even if an earlier callback
+                // has changed the held bitmap in the meantime.
+                request.m_callback.onDownloadImageDone(bitmap, request.m_oData);
             }
+        }
+    }
+
+    private static class PendingRequest {
+        private final WebImageViewCallback m_callback;
+        private final Object m_oData;
+
+        PendingRequest(WebImageViewCallback callback, Object data) {
+            m_callback = callback;
+            m_oData = data;
         }
     }
 
